The font tests on screen 2 assume parts of the hand-off between screens instead of checking them. The turned-screen test invents its own result: request code 0 and a hand-built intent, while the launch its own click made is never read. The picker's result code is never checked, so a Back that accidentally returns RESULT_OK would go unnoticed. The purisa URL check ignores the typed text. The go button's intent is never checked to target screen 3. The tests should follow what the app really passes, so these hand-offs cannot break quietly.

Screen 2's font choice is tested by clicking FontSelectedButton, taking the recorded start-for-result, building LOVEStampManufactuerActivity21 from it and either pressing Back or tapping a font view. The finished picker's result code and intent then go back through receiveResult. That path is sound, but the tests around it take several things on trust, and each is a place where a broken hand-off would still pass.

The clearest case is fontChosenAfterTheScreenTurnedIsTaken. It clicks the font button on the first instance and then throws away what that click recorded. After recreate it calls onActivityResult on the new instance with a request code of 0 and a fresh Intent carrying a "FONT_ID" extra set to R.id.makiba. Both values are made up in the test. If screen 2 launches the list under another code, or the list returns its choice in some other shape, the test still feeds screen 2 exactly what it expects and still passes. That proves nothing about a real turn. What it should check is that the result the real list produces, delivered under the code the old instance really used, is taken by the new instance.

So I read the IntentForResult from the first instance's shadow right after the click, and only then recreate. After the turn I drive the real picker from that recorded intent, tap makiba, and hand its result code and result intent to turned.onActivityResult together with the recorded requestCode. I keep calling onActivityResult directly rather than receiveResult. The recreated instance's shadow has no record of the launch, so receiveResult on it would find no request to match. Passing the recorded code by hand is the honest equivalent of what the system does across a turn.

To share the picker driving between chooseFont and the turned test, I split it into its own static helper. It takes the recorded intent and the Integer id and returns the finished picker's ShadowActivity. chooseFont keeps its signature and its behaviour for callers: it still clicks, still takes the next start-for-result, and still hands the result back through receiveResult. The component check on the launch moves into the helper, so the turned test gets it as well.

The helper is also where the result code gets checked. Today the code only asserts isFinishing, and the comment claims Back ends with RESULT_CANCELED and no data. Nothing checks that. If the picker set RESULT_OK on Back with stale data, chosenFontSetsPreviewAndRendersAgain might still pass, because screen 2 could happen to ignore that data. On Back I now assert RESULT_CANCELED and a null result intent. On a tap I assert RESULT_OK and a non-null intent. I stop short of asserting the extra's name or value, because the hand-built "FONT_ID" intent is exactly the assumption I want to get rid of. Whether screen 2 reads the data correctly is already pinned down by the preview drawable checks that follow. The non-null check needs assertNotNull, so that static import comes in beside the others.

In chosenFontSetsPreviewAndRendersAgain, the makiba check requires the URL to end with "&text=LOVE&font_id=2", but the purisa check only requires "&font_id=452". The comment says a pick starts a download with the text already typed, and that holds for every pick, not just the first. A URL ending "&text=&font_id=452", where the typed text was lost on the second pick, passes today and should not. The purisa check becomes "&text=LOVE&font_id=452". This only tightens the existing assertion, since the text field still holds LOVE at that point.

In goShowsTheStampOnScreen3, the go button's intent is only checked for roomId 9. It is then fed to buildActivity for LOVEStampManufactuerActivity3 whatever its component says, so a go button that opened the wrong screen with the right extras would pass. I add an assertion that the component is LOVEStampManufactuerActivity3, matching how chooseFont checks the picker's component, and I widen the comment so it says the button opens screen 3.

To compare with examples: in the turned test the old lines deliver request code 0 and an intent with FONT_ID equal to R.id.makiba, whatever the app did. The new lines deliver toFonts.requestCode and the picker's own RESULT_OK intent. If screen 2 used, say, request code 1 and checked it, the old test would fail, having fed code 0 and ignored the real launch, while the new one delivers code 1 and so tests the real pair. For a cancelled pick, a picker that returned RESULT_OK with null data passes today and now fails on the result-code assertion.

Some edge cases remain. The cancelled path in chosenFontSetsPreviewAndRendersAgain still expects startedService to return null after the pick, and the stricter helper does not disturb that, since it only adds assertions before the result is handed back. getNextStartedActivityForResult still consumes the launch in both tests, so no stale launch leaks into later calls. The remaining risk is that the picker sets its result only in onBackPressed overrides I have not checked. Activity's default result is RESULT_CANCELED with no data, so a plain Back should meet the new assertions, though that is probably worth confirming when the suite runs.

Taken together, every hand-off screen 2 makes is now pinned by what actually crosses it. That covers the picker's launch and result, the request code across a turn, the download URL for each pick, and the launch of screen 3.

@@ -8,6 +8,7 @@
 package jp.telnotro.lovesticker.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,34 @@
 		// Taking the next recorded start-for-result also removes it from Robolectric's queue, so
 		// each call sees only the launch this click made.
 		Intent toFonts = shadowOf(screen2).getNextStartedActivityForResult().intent;
-		assertEquals(LOVEStampManufactuerActivity21.class.getName(), toFonts.getComponent().getClassName());
-		Activity fonts = Robolectric.buildActivity(LOVEStampManufactuerActivity21.class, toFonts).setup().get();
-		// A null id means leaving with Back, which finishes the picker with RESULT_CANCELED and no
-		// data.
-		if (fontViewId == null) {
-			fonts.onBackPressed();
-		} else {
-			fonts.findViewById(fontViewId).performClick();
-		}
-		assertTrue(fonts.isFinishing());
-		ShadowActivity shadowFonts = shadowOf(fonts);
+		ShadowActivity shadowFonts = leaveFonts(toFonts, fontViewId);
 		// receiveResult finds the request code screen 2 used for toFonts, then calls its
 		// onActivityResult.
 		shadowOf(screen2).receiveResult(toFonts, shadowFonts.getResultCode(), shadowFonts.getResultIntent());
+	}
+
+	/**
+	 * Builds the font list from the launch screen 2 recorded and leaves it: a null id means Back,
+	 * any other id a tap on that font. Returns the finished list's shadow, which holds its result.
+	 */
+	static ShadowActivity leaveFonts(Intent toFonts, Integer fontViewId) {
+		assertEquals(LOVEStampManufactuerActivity21.class.getName(), toFonts.getComponent().getClassName());
+		Activity fonts = Robolectric.buildActivity(LOVEStampManufactuerActivity21.class, toFonts).setup().get();
+		ShadowActivity shadowFonts = shadowOf(fonts);
+		if (fontViewId == null) {
+			fonts.onBackPressed();
+			assertTrue(fonts.isFinishing());
+			// Back finishes the picker with RESULT_CANCELED and no data.
+			assertEquals(Activity.RESULT_CANCELED, shadowFonts.getResultCode());
+			assertNull(shadowFonts.getResultIntent());
+		} else {
+			fonts.findViewById(fontViewId).performClick();
+			assertTrue(fonts.isFinishing());
+			// A tap finishes the picker with RESULT_OK and data carrying the choice.
+			assertEquals(Activity.RESULT_OK, shadowFonts.getResultCode());
+			assertNotNull(shadowFonts.getResultIntent());
+		}
+		return shadowFonts;
 	}
 
 	@Test
@@ -66,7 +81,7 @@
 
 		chooseFont(a, R.id.purisa);
 		assertEquals(R.drawable.purisa, FrameScreenTest.resOf(a, R.id.ImageSet21));
-		assertTrue(StampTextScreenTest.startedService().getStringExtra("url").endsWith("&font_id=452"));
+		assertTrue(StampTextScreenTest.startedService().getStringExtra("url").endsWith("&text=LOVE&font_id=452"));
 
 		// A cancelled pick keeps the purisa preview and starts no service, so startedService
 		// returns null.
@@ -81,11 +96,14 @@
 		ActivityController<LOVEStampManufactuerActivity2> screen2 =
 				Robolectric.buildActivity(LOVEStampManufactuerActivity2.class, toScreen2).setup();
 		screen2.get().findViewById(R.id.FontSelectedButton).performClick();
+		// The launch is read before the turn, so the request code is the one the app really used.
+		ShadowActivity.IntentForResult toFonts = shadowOf(screen2.get()).getNextStartedActivityForResult();
 
-		// recreate stands for turning the screen; the result is then handed straight to the new
-		// instance under request code 0.
+		// recreate stands for turning the screen while the list is open; the list's own result is
+		// then handed to the new instance under the request code the old one launched it with.
 		LOVEStampManufactuerActivity2 turned = screen2.recreate().get();
-		turned.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("FONT_ID", R.id.makiba));
+		ShadowActivity shadowFonts = leaveFonts(toFonts.intent, R.id.makiba);
+		turned.onActivityResult(toFonts.requestCode, shadowFonts.getResultCode(), shadowFonts.getResultIntent());
 		assertEquals(R.drawable.makibafont, FrameScreenTest.resOf(turned, R.id.ImageSet21));
 	}
 
@@ -97,9 +115,10 @@
 		Bitmap stamp = StampTextScreenTest.shown(a);
 
 		((ViewGroup) a.findViewById(R.id.PageGOBack2)).getChildAt(1).performClick();
-		// The go button, the second child of PageGOBack2, passes roomId 9 on and hands screen 3
-		// the very bitmap shown on screen 2.
+		// The go button, the second child of PageGOBack2, opens screen 3, passes roomId 9 on and
+		// hands screen 3 the very bitmap shown on screen 2.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LOVEStampManufactuerActivity3.class.getName(), next.getComponent().getClassName());
 		assertEquals(9, next.getIntExtra("roomId", 0));
 		Activity finished = Robolectric.buildActivity(LOVEStampManufactuerActivity3.class, next).setup().get();
 		assertTrue(stamp.sameAs(FrameScreenTest.bitmapOf(finished, R.id.ImageSet3)));
